Running the unit tests from several checkouts at once only works if everyone hand-picks a distinct -Delbetra.port. Passing 0 points the app at port 0, so every request fails and each test times out after 10 s. A mistyped value, such as a letter O for a zero, is silently ignored and the default port is used, so two checkouts collide after all. The test server should be able to choose a free port itself and keep it for the run. A malformed or out-of-range value should fail at once with a clear message. A timeout should say which address the app was waiting on.

The port for the test server comes from one expression: Integer.getInteger("elbetra.port", Uri.parse(App.baseUrl).getPort()). If that differs from the port in App.baseUrl, the app is pointed at http://127.0.0.1 on that port through App.baseUrl and com.kongzue.a.a_2.setBaseUrl. The javadoc of start() sells this as the way to let several checkouts test at the same time. In practice each person has to choose a number and hope no other checkout, or anything else on the machine, is already listening there.

The contract has two holes. Integer.getInteger returns the default whenever the property cannot be decoded. So -Delbetra.port=8O81, with a letter O, runs the suite on the app's own port without a word, and the collision the property was meant to avoid happens anyway. Nothing checks the range either. With -Delbetra.port=0, port 0 differs from the app's port, App.baseUrl becomes http://127.0.0.1:0, and the server gets 0 as its port. Whatever the server then binds to, the app is talking to port 0. Every request fails, and every await runs into its 10 s limit with the message "timed out after 10 s waiting for the server's answer". That message says nothing about where the app was looking.

I want 0 to mean "pick a free port". That is the usual meaning of port 0 for a listening socket, and it is a value that is useless today, so nobody can be relying on it. A free port comes from opening a java.net.ServerSocket on port 0, reading getLocalPort and closing the socket again. The server binds that port a moment later. Another process could grab it in between, but that window is tiny, and it is far better than asking people to coordinate numbers. I do not want to retry on a failed bind, because I do not know what ApiServer.start() throws when the port is taken. Guessing at an exception type from elsewhere would be worse than leaving that case as it is today.

The free port is picked once per JVM and kept in a static field. Every later start in the same run reuses it. The alternative is a new port per test, which would look more isolated, but it would move App.baseUrl under every test. Any app state that captured the old address, such as image URLs or a client built once, would then point at a dead port. Keeping one port per run behaves exactly like a fixed -Delbetra.port, and that is a mode the suite already works in. The 300 ms settling wait in stop, which exists so that answers still under way are delivered inside the test that caused them and not into the start-up of the next one, stays meaningful as well.

There is a subtlety in the default. Today the fallback is the port of App.baseUrl at the time start runs. Once a start has pointed the app elsewhere, that is no longer the app's own setting. With a fixed property this never matters, because the property wins every time. I still prefer to capture the app's own base URL on the first start and take the default from that. Then "the port of the app's own setting" stays true to its word. Without the property, nothing ever changes App.baseUrl, so the captured value and the live value are the same, and behaviour without -Delbetra.port is unchanged.

Parsing moves into its own method. The property is read with System.getProperty. If it is absent or blank, the result is the app's own port, which matches getInteger's fallback for a missing or empty property. Otherwise the value is decoded with Integer.decode, the same decoding getInteger uses, so any form accepted today, hexadecimal included, still works. If decoding throws NumberFormatException, the method throws an AssertionError naming the value and saying it is not a port number. Values below 0 or above 65535 fail with a message giving the allowed range. Any other non-zero value is returned as given. A test helper failing with AssertionError already has precedent here, since the seed-edit branch and the reflection reset in stop both wrap their failures that way.

The comparison in start stays against the current App.baseUrl. If the port already matches, nothing needs repointing. If it differs, the app is pointed at 127.0.0.1 exactly as today. The redirect code itself does not change; only the port it is given does.

For the timeout, await appends App.baseUrl to its message, so it reads "timed out after 10 s waiting for the server's answer on http://127.0.0.1:" followed by the port. A caller would notice this change in the text, but no test compares that text as far as I know; callers pass only a condition. When the port is picked by the system, this is the only place a failing run tells you where it was listening. Even with the default port, it helps to see that the app was not redirected when it should have been.

Two examples. With -Delbetra.port=8O81, the present code uses the app's own port and may collide with another checkout; the new code stops at the first start with "-Delbetra.port=8O81 is not a port number". With -Delbetra.port=0, the present code sets App.baseUrl to http://127.0.0.1:0 and every await times out. The new code asks the system for a port, say 41234, points the app at http://127.0.0.1:41234, starts the server there, and reuses 41234 for every start in that JVM.

The start() javadoc must mention 0, since it is the only place this property is documented, and a short javadoc on each new method explains the rule. One new import, java.net.ServerSocket, is needed. The new state is two private static fields: the captured own base URL and the chosen free port, where 0 means none has been picked yet. That is safe, because the system never hands out 0.

Callers do not change. start(), start(SeedEdit) with a lambda, stop, login and await all keep their signatures and results. The run with no property behaves as before.

To pin this down in a test, I would set elbetra.port to 0 and check that two starts in a row report the same non-zero port and that App.baseUrl carries it. I would set it to a malformed value and to 70000 and expect the AssertionError. With the property cleared, the server should still listen on the app's own port. Because the property is JVM-global, such a test has to restore it afterwards so that other classes in the same fork are not affected.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -25,13 +26,19 @@
 /** Starts the back-end stand-in for a test and waits for answers delivered on the main looper. */
 final class TestServer {
 
+    /** The app's own base URL, as it was before any start pointed the app elsewhere. */
+    private static String ownBaseUrl;
+
+    /** The free port picked for -Delbetra.port=0, kept for the whole run (0: none picked yet). */
+    private static int freePort;
+
     private TestServer() {
     }
 
     /**
      * A fresh server on the port of the app's own setting (App.baseUrl), or on -Delbetra.port when
-     * given (the app is then pointed there, so several checkouts can test at once), with nobody
-     * logged in; stop it in @After with {@link #stop}.
+     * given (the app is then pointed there, so several checkouts can test at once; 0 picks a free
+     * port once per run), with nobody logged in; stop it in @After with {@link #stop}.
      */
     static ApiServer start() {
         return start(null);
@@ -52,7 +59,7 @@
                 throw new AssertionError(e);
             }
         }
-        int port = Integer.getInteger("elbetra.port", Uri.parse(App.baseUrl).getPort());
+        int port = port();
         if (port != Uri.parse(App.baseUrl).getPort()) {
             App.baseUrl = "http://127.0.0.1:" + port;
             com.kongzue.a.a_2.setBaseUrl(App.baseUrl);
@@ -60,6 +67,39 @@
         ApiServer server = new ApiServer(port, seed);
         server.start();
         return server;
+    }
+
+    /**
+     * The port to serve on: -Delbetra.port when given, a free one for 0, else the port of the app's
+     * own setting. A value that is no port fails here rather than falling back without a word.
+     */
+    private static int port() {
+        if (ownBaseUrl == null) ownBaseUrl = App.baseUrl;
+        int own = Uri.parse(ownBaseUrl).getPort();
+        String given = System.getProperty("elbetra.port");
+        if (given == null || given.trim().isEmpty()) return own;
+        int port;
+        try {
+            port = Integer.decode(given.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("-Delbetra.port=" + given + " is not a port number", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new AssertionError("-Delbetra.port=" + given + " is outside 0..65535");
+        }
+        if (port != 0) return port;
+        if (freePort == 0) freePort = freePort();
+        return freePort;
+    }
+
+    /** A port nothing listens on now, as the system hands out for port 0. */
+    private static int freePort() {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            socket.setReuseAddress(true);
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new AssertionError("no free port for the test server", e);
+        }
     }
 
     /** A change to the seed that a test's server starts from. */
@@ -103,7 +143,9 @@
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 10 s waiting for the server's answer");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 10 s waiting for the server's answer on " + App.baseUrl);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
